Deleting one focused-instance row also removes every other row of the same process instance that names the same focused instance under a different sync trigger type. Only rows with the deleted row's own trigger type should go, so that the remaining triggers are not silently lost from the database.

The Delete statement matches on instanceID and focusedInstanceID only, and getDeletePSArgs supplies just those values. Yet Insert stores a syncTriggerType with each row, so one process instance can name the same focused instance once per trigger type, as far as this class is concerned. In that case the delete condition is wider than the row it is built for, and it takes the sibling row with it without any error.

Say instance 100 has two rows for focused instance 200, one with trigger type 1 and one with type 2. Deleting the type 1 row today runs with 100 and 200 and removes both. With syncTriggerType in the condition, the same call binds 100, 200 and 1, and the type 2 row stays. If there is only the type 1 row, it is removed either way.

I narrow the condition by syncTriggerType because it is part of what a row means, and the row already carries it. Matching on transactionID and assistTransactionID as well would be stricter, but those look like bookkeeping rather than identity, so rows that differ only there still go together. The new placeholder has to come last in the SQL, since the arguments are positional: dealInstanceID2ConditionArge presumably fills the instanceID part, then comes the focused ID, then the type. Both places must change together or the statement fails on its parameter count. TFocusedInstanceRB declares its own delete SQL and arguments, so it does not pick up this change; whether it needs the same condition has to be checked separately.

The narrower match relies on the row holding the type that is stored. If some code changes the type on a loaded row before deleting it, or if old data holds a null type, the delete would miss; I expect neither, but it is worth checking. A test should store both types for one focused instance, delete one and find the other intact, and also pin the argument order.

@@ -18,7 +18,11 @@
 
 	private static final String Source = "select * from  BPM_FocusedInstance where instanceID=? ";
 
-	private static final String Delete = "delete  from BPM_FocusedInstance  where instanceID=? and focusedInstanceID=? ";
+	/**
+	 * The same focusedInstanceID may be stored once per syncTriggerType, so the type belongs to the
+	 * condition. The placeholder order must match getDeletePSArgs.
+	 */
+	private static final String Delete = "delete  from BPM_FocusedInstance  where instanceID=? and focusedInstanceID=? and syncTriggerType=? ";
 	
 	private static final String Insert = "insert into  BPM_FocusedInstance  (instanceID,OID,focusedInstanceID,syncTriggerType,transactionID,assistTransactionID) values(?,?,?,?,?,?)"; 
 	
@@ -48,11 +52,16 @@
 		return DeleteAll;
 	}
 
+	/**
+	 * Supplies the arguments that limit the delete to the given row's focusedInstanceID and
+	 * syncTriggerType. Rows naming the same focused instance under another trigger type are kept.
+	 */
 	@Override
 	public PSArgs getDeletePSArgs(IDBManager dbManager, RFocusedInstance row) throws Throwable {
 		PSArgs args = new PSArgs();
 		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
-		args.addLongArg(row.getFocusedInstanceID());		
+		args.addLongArg(row.getFocusedInstanceID());
+		args.addIntArg(row.getSyncTriggerType());
 		return args;
 	}
 
